Previews always show English text, whatever locale they are rendered in. A preview set to German still reads its texts from the English resource and formats them by English rules, so long translations, plural forms and number formats can't be judged there. Previews should show the bundled translation for their own locale, preferring a regional one over the plain language, and format it for that locale. Where no translation is bundled, or it lacks the key, the English text should appear as it does today. English previews must not change.

Every lookup in convertRawKey goes through loadProperties, which opens R.raw.l10n_en and nothing else, and the result is formatted by a ResourceStrings built with Locale.ENGLISH. The context is at hand the whole time, and its configuration says which locale the preview is rendered in, but nobody asks it. That is the entire cause: both the source of the text and the formatting locale are constants, so a locale set on a preview has no effect on texts that pass through here.

Two things have to move together, the text and the locale it is formatted with. If I only switched the locale, an English sentence would be formatted by German rules; if I only switched the file, a German sentence would get English ones. So the lookup should yield a pair of text and locale. When a translation is found, the pair carries the preview's locale. When none is found, it carries the English text and Locale.ENGLISH, exactly the combination used now. The region stays in the locale, because a Mexican preview reading plain Spanish text still wants its own regional formats.

For finding the file, a hard-coded table from language to R.raw constant would be checked at compile time, but it needs an entry for each translation and I would have to know which ones are bundled. Instead I follow the name the English resource already has, l10n_ plus the language, and ask the resources for that name at run time. A name that does not exist comes back as 0, which I filter out, so a missing language is an ordinary fallback and not an exception. Lint discourages getIdentifier, so the function carries a suppression; in a preview-only helper I find the trade acceptable. The package comes from the English resource itself, so I don't have to assume it equals the application's package. Whether the translated files really follow this naming is probably so, but still has to be checked.

Take a preview in de-AT and a key whose English text is "Ticket" and whose l10n_de text is "Fahrkarte", with no Austrian file. Under the present lines the English file is read and "Ticket" goes to an English ResourceStrings. Under the new ones l10n_de_at is not found, l10n_de is, and "Fahrkarte" is formatted with de-AT. If l10n_de lacked the key, getProperty without a default would give null, the search would end empty, and "Ticket" with English formatting would follow as today.

Some edges need care. An English preview, en-US or en-GB alike, returns early and keeps the present path, so even an l10n_en_gb file would not be picked up; that is deliberate, as English output must stay put. A locale without a region produces the name l10n_de_ first, which cannot match a sensible resource, and then l10n_de. An empty locale list also ends in English. A key missing everywhere is still formatted as its own text, because the key-as-default stays on the English lookup only. Anything thrown while reading or formatting a translation lands in the existing catch, which logs it and returns the raw key.

The constructor keeps its shape, so RememberTranslator and FeatureJobsTest go on compiling. FeatureJobsTest passes an app context; as long as that runs under an English locale, which is probably the case, it gets the same strings. Reading the locale list needs API level 24, so the module's minimum has to be checked against that. The comment at the top of the file speaks of English only and has to be corrected too.

A test should pin four cases with a context configured for each locale: a translated key in a matching language, a regional file winning over the plain one, a key missing from the translation giving the English text, and an unbundled language doing the same. A fifth with en-GB should show output identical to today's.

@@ -1,11 +1,13 @@
 /*
- * Resolves text for Compose previews from the bundled English properties resource, then formats it
- * with English ResourceStrings. Text-resource and translation-key requests both go through
+ * Resolves text for Compose previews from the bundled properties resource for the preview's locale,
+ * falling back to the English one, then formats it with ResourceStrings for the locale that goes
+ * with the text. Text-resource and translation-key requests both go through
  * convertRawKey with their parameters, while KMP text and SDK error requests return fixed
  * placeholder strings instead of doing a lookup.
  */
 package com.dravirix.moa.android.core.ui.l10n
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import com.dravirix.moa.android.core.connect.l10n.Translatable
@@ -37,14 +39,12 @@
 
     private fun convertRawKey(key: String, params: Collection<Any>): String {
         return try {
-            // The raw resource is opened and parsed again on every conversion. getProperty falls
-            // back to the key itself, so a missing key is formatted as its own text.
-            loadProperties(context)
-                .getProperty(key, key)
-                .let {
-                    ResourceStrings(Locale.ENGLISH)
-                        .getString(it, params)
-                } ?: key
+            // Raw resources are opened and parsed again on every conversion. Text and locale are
+            // chosen together, so English fallback text keeps English formatting. The English
+            // lookup falls back to the key itself, so a missing key is formatted as its own text.
+            val (text, locale) = findLocalizedText(key)
+                ?: (loadProperties(R.raw.l10n_en).getProperty(key, key) to Locale.ENGLISH)
+            ResourceStrings(locale).getString(text, params) ?: key
         } catch (t: Throwable) {
             // Any failure while reading or formatting is logged and the raw key is returned, so
             // the preview still renders.
@@ -53,9 +53,26 @@
         }
     }
 
-    private fun loadProperties(context: Context): Properties =
+    /**
+     * Text for [key] in the preview's own locale, region before plain language, or null when the
+     * preview is English or no bundled translation has the key.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findLocalizedText(key: String): Pair<String, Locale>? {
+        val resources = context.resources
+        val locale = resources.configuration.locales[0] ?: return null
+        if (locale.language == Locale.ENGLISH.language) return null
+        val packageName = resources.getResourcePackageName(R.raw.l10n_en)
+        return listOf("${locale.language}_${locale.country}", locale.language)
+            .map { resources.getIdentifier("l10n_$it".lowercase(Locale.ROOT), "raw", packageName) }
+            .filter { it != 0 }
+            .firstNotNullOfOrNull { loadProperties(it).getProperty(key) }
+            ?.let { it to locale }
+    }
+
+    private fun loadProperties(resourceId: Int): Properties =
         Properties().apply {
-            context.resources.openRawResource(R.raw.l10n_en).use(::load)
+            context.resources.openRawResource(resourceId).use(::load)
         }
 
     private companion object {
